The offline-steps dialog always falls back to a reward of 200 whenever the eCPM lookup or the predict-cpm request fails. The number is written out separately in each failure path and again where the rolling animation is sized. Screens that open this dialog cannot choose a different fallback amount, for example for an event or a different reward tier. Callers should be able to set the fallback amount before showing the dialog. The rolling digits and the reserved text width should follow that amount. When nothing is set, behaviour must stay exactly as today.

Today the dialog has four separate failure branches and each ends in the same call, showReward(200, true). The first runs when the config manager is null. The second is the preload onError callback in loadRewardAd. The third runs when getAdInfo returns null or an unsuccessful EcpmResult in countEcpmReward2. The fourth is the HTTP onError callback. On top of that, startRandomAnimation builds its width and its random range from String.valueOf(200). So the literal 200 shows up five times. Nothing ties those copies together except that someone typed the same number each time.

That makes the fallback amount fixed for every caller. The one known caller creates the dialog with an activity, calls setStepCount with the pending steps, then calls show. Another screen that wants a bigger or smaller consolation amount would have no way to ask for one. Changing only some of the five literals would also make the rolling animation disagree with the final value. Suppose the fallback became 1500 while the animation still used 200. The digits would roll from 0 to 999 in a box sized for "200", then jump to a wider "+1500".

I want one instance field, defaultReward, that starts at a public constant DEFAULT_REWARD of 200. A chainable setDefaultReward(int) sets it, in the same style as setStepCount, so a caller can write new OfflineWalkDialog(activity).setDefaultReward(x).setStepCount(n) before show(). Every failure path then goes through one small helper, showDefaultReward(), which calls showReward(defaultReward, true). startRandomAnimation derives maxLengthStr from defaultReward instead of the literal. The expectation note stays tied to the isDefault flag exactly as before, so a fallback still shows tv_expect and a server-computed reward still hides it.

I could instead pass the amount into the constructor. That would break the existing two-step pattern, or it would need a second constructor next to the first. The dialog already configures itself through chainable setters that must run before show, so one more setter fits that better. I also considered turning the literal into a constant only. That removes the repetition but still gives callers no choice, and the task is about letting them choose.

Order matters for the new setter, just as it does for setStepCount. onCreate calls loadRewardAd, and that calls startRandomAnimation. So the rolling width and randomBound are computed once, when the dialog is first shown. If someone calls setDefaultReward after show, the fallback shown later still uses the new value. The rolling box, however, keeps the width measured from the old one. showReward resets the width to the measured final text anyway, so the final display stays correct. I will write this down in the setter's comment and in the header comment. That header comment currently says the failure shows "a fixed fallback of 200", which will no longer be true, so it has to change.

Negative amounts need a decision. String.valueOf(-5) is "-5", two characters long, so randomBound would become 100. That part would not fail. But the dialog would then show "+-5", which is meaningless for a reward. I will make setDefaultReward throw IllegalArgumentException for values below zero. A wrong configuration then fails at the call site and never reaches the screen. Zero is allowed. "0" has length 1, so randomBound becomes 10 and the digits roll from 0 to 9. A failure then shows "+0" with the expectation note visible. The server path has its own "+0" case: optInt("coin") returns 0 when the key is missing and shows it as a non-default reward. That path is untouched.

Here is the default case with nothing set, which is what the known caller does. defaultReward is 200 and maxLengthStr is "200", so randomBound is 10^3 = 1000. The width is the measured width of "200" plus 20 px. Any failure shows "+200" with tv_expect visible. That is identical to the current lines. For a caller that sets 1500, maxLengthStr is "1500", so randomBound is 10^4 = 10000. The rolling values then run from 0 to 9999 in a box sized for "1500" plus 20 px. A failure shows "+1500" with the note. Under the current code the same failure would show "+200" after rolling values from 0 to 999.

The success path does not change. countEcpmReward2 still encrypts the eCPM string and still sends adCode, cpm and type 2 to api/home/predict-cpm. It still shows the returned coin count with isDefault false. The fallback amount is purely local display. Nothing about it goes into the request, so no server contract moves. The ad slot name and the getAdInfo(4, …) arguments stay as they are.

Some comments depend on the literal and have to follow it. In countEcpmReward2, the comment says an absent or unsuccessful result "falls back to 200". It should say the default reward instead. startRandomAnimation explains "200 has 3 digits, so … 1000". That stays true only for the default, so I will reword it to say the range follows the fallback reward and keep 200 as the worked example. showReward's comment uses "+200" only as an example of exact width, so it can stay. The loadRewardAd comment about the null manager already says "the fallback reward" without a number, so it stays accurate.

I will keep the new field public and non-final, because the dialog's other state (stepCount, randomBound) is exposed the same way. The constant makes the default visible to anyone who wants to reset a dialog to it. The helper is public final, like showReward and the other reward and animation methods, so subclasses cannot change its meaning.

A test should pin down a few things. A dialog built without setDefaultReward must show "+200" with tv_expect visible when the config manager returns null. After setDefaultReward(1500), the same failure must show "+1500", and randomBound after startRandomAnimation must be 10000. setDefaultReward(0) must give randomBound 10. setDefaultReward(-1) must throw IllegalArgumentException and leave the previous value in place. A successful predict-cpm response with coin 80 must still show "+80" with tv_expect gone, whatever default was set.

Beyond that I only need to check that setDefaultReward returns this, so that it chains in either order with setStepCount. The existing call pattern of constructor, setStepCount and show has to compile and behave as before, and it will, since the field's initial value equals the old literal.

@@ -3,9 +3,11 @@
  * animates a reward amount. On creation it scales the root view in and cycles random numbers in
  * the reward text while it works out the reward. It first checks the ad configuration for the
  * "sport_checkin_reward" slot. When an eCPM is available, it sends that value encrypted to the
- * predict-cpm endpoint and shows the returned coin count. Any failure along the way shows a fixed
- * fallback of 200 together with the expectation note. setStepCount must be called before show,
- * because onCreate reads stepCount into the tip text.
+ * predict-cpm endpoint and shows the returned coin count. Any failure along the way shows the
+ * fallback reward (200 unless setDefaultReward changes it) together with the expectation note.
+ * setStepCount must be called before show, because onCreate reads stepCount into the tip text;
+ * setDefaultReward must be called before show as well, because onCreate sizes the rolling text
+ * from it.
  */
 package app.step.dialog;
 
@@ -57,6 +59,15 @@
     public final WeakReference<Activity> activityRef;
     public TextView rewardText;
     public int stepCount;
+    /**
+     * Fallback reward used when no eCPM-based amount can be obtained.
+     */
+    public static final int DEFAULT_REWARD = 200;
+    /**
+     * The amount shown whenever the lookup fails; it also sets the width and range of the rolling
+     * numbers. Defaults to DEFAULT_REWARD.
+     */
+    public int defaultReward = DEFAULT_REWARD;
     public final Random random;
     /**
      * Exclusive upper bound for the rolling numbers; startRandomAnimation sets it before the
@@ -102,6 +113,18 @@
      */
     public OfflineWalkDialog setStepCount(int step) {
         stepCount = step;
+        return this;
+    }
+
+    /**
+     * Sets the fallback reward shown when no server-computed amount is available. Returns this so
+     * it can be chained before show(); calling it after show() leaves the rolling width unchanged.
+     */
+    public OfflineWalkDialog setDefaultReward(int reward) {
+        if (reward < 0) {
+            throw new IllegalArgumentException("reward must not be negative: " + reward);
+        }
+        defaultReward = reward;
         return this;
     }
 
@@ -132,12 +155,20 @@
     }
 
     /**
+     * 展示兜底奖励
+     */
+    public final void showDefaultReward() {
+        showReward(defaultReward, true);
+    }
+
+    /**
      * 开始随机滚动动画
      */
     public final void startRandomAnimation() {
-        // "200" has 3 digits, so the loop below makes randomBound 10^3 = 1000, and the width is
-        // the measured width of "200" plus 20 px.
-        String maxLengthStr = String.valueOf(200); // 根据最大值估算所需宽度
+        // The rolling range and width follow the fallback reward: with the default of 200 it has 3
+        // digits, so the loop below makes randomBound 10^3 = 1000, and the width is the measured
+        // width of "200" plus 20 px.
+        String maxLengthStr = String.valueOf(defaultReward); // 根据最大值估算所需宽度
         int maxNumberWidth = (int) (rewardText.getPaint().measureText(maxLengthStr) + 20);
         randomBound = 1;
         int length = maxLengthStr.length();
@@ -159,7 +190,7 @@
         AdConfigManager manager = AdSdk.getAdFactory().createConfigManager(activityRef.get());
         // Without a config manager there is no eCPM, so the fallback reward is shown right away.
         if (manager == null) {
-            showReward(200, true);
+            showDefaultReward();
             return;
         }
         // In this case the preload is skipped and the eCPM is read straight from the manager.
@@ -176,17 +207,17 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                showReward(200, true);
+                showDefaultReward();
             }
         });
     }
 
     public final void countEcpmReward2(AdConfigManager manager) {
-        // An absent or unsuccessful result falls back to 200 rather than sending a request with no
-        // value.
+        // An absent or unsuccessful result falls back to the default reward rather than sending a
+        // request with no value.
         EcpmResult ecpmResult = manager.getAdInfo(4, "sport_checkin_reward");
         if (ecpmResult == null || !ecpmResult.isSuccess()) {
-            showReward(200, true);
+            showDefaultReward();
             return;
         }
         String ecpm = String.valueOf(ecpmResult.getEcpm());
@@ -210,7 +241,7 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        showReward(200, true);
+                        showDefaultReward();
                     }
                 });
     }
